The standard test series prepares scripts that turn text into upper case, into lower case, and into strings with no stated rule, but never scores them. Only the line-edit scripts count, and command-line arguments are ignored.

I want to pick what is scored by naming it on the command line: `lines`, `case` or `arbitrary`, several together if I like. The score line should then say which were chosen. An unknown name should be refused with a usage text on the error stream and exit status 1, with nothing scored. Without arguments, the run and its output must stay as today.

Today `main` creates `s1`, `s2` and `s3` and fills them with examples, yet the `TestSet` named `t` only ever receives what `addLineEditTests(t)` puts into it. The comment above that call says as much: only the line-edit scripts make up the set that is scored. The three scripts are therefore built on every run and have no effect on the printed number. Whoever wants to know how the solver does on letter case has to change the source and rebuild.

The `args` parameter is the natural place for the choice, since nothing in the selection of scripts looks at it. The prepared scripts fall into two groups. `s1` maps "bla" to "BLA" and "this" to "THIS", and `s2` goes the other way, with "A TEXT" becoming "a text". They belong together under the name `case`. `s3` pairs "??" with "!!#!" and "sokfpo" with "GKEOGKrslp", and no rule is written down for it, so it gets a name of its own, `arbitrary`. Putting it in with the case scripts would drag that score down for a reason that has nothing to do with case.

The simplest alternative is to add all three scripts to `t` unconditionally. That changes the total for everyone who runs the class as it is, and the new number can't be compared with an earlier one. A single switch that adds everything has the same weakness in a milder form, because a poor result on `s3` would blur a good one on `s1` and `s2`. Separate names keep the default intact and let each group be looked at alone. I leave the scripts where they are in `main` and give them short comments that tie them to their names; moving them into methods would make the change larger without making the choice clearer.

With no arguments, the list of names becomes just "lines", the loop calls `addLineEditTests(t)` once, and the set is filled exactly as now. The text after the score is built from `args` and not from that default list, so it stays empty. Taking the example in the comment, five scripts of length 2 with a score of 5, the output is "Score: 5 of 10" under the present code and under the new code alike.

With the single argument `case`, the present code ignores the word and scores the line-edit scripts, so that same example again prints "Score: 5 of 10", which is misleading for someone who believes they asked for something else. Under the new code `t` holds `s1` and `s2` only. Each has three examples, so if the failure score is the sum of the script lengths, as the five-scripts comment suggests, the worst total is 6. A solver with a score of 2 then gives "Score: 4 of 6 for case". With `case arbitrary` the ending is " for case, arbitrary".

Naming the chosen set in the score line matters because totals from different sets mean different things. Once the set can vary, a bare "4 of 6" in a saved console output no longer says what was measured. I put the names after the perfect marker, so the beginning of the line keeps its present form and a perfect run reads "Score: 6 of 6 (perfect) for case".

An unknown name needs care. If `cas` were skipped silently, the set would be empty, and an empty set probably has a score of zero and would be announced as perfect. So the loop reports the name on the error stream, shows the accepted names and exits with status 1. This happens while the set is being filled, before any scoring, so `case cas` scores nothing either, although `s1` and `s2` have already been added by then. The comparison is exact, so `Case` is refused too. This is the one difference for somebody who passes stray arguments today: they are no longer ignored.

A repeated name such as `case case` adds the same scripts twice, which gives them double weight in the total. I accept that, as the score line repeats the name and so shows it. What still has to be checked is how the solver behaves on `s3`; I expect it to count as unsolved, but that script has not been part of the scored set before, so a run with `arbitrary` is worth doing early.

A test should pin down that no arguments give the same score line as before, with nothing after the total or the perfect marker. It should also check that `case` scores only `s1` and `s2`, that two names are joined by a comma in the order given, and that an unknown name leaves standard output without a score line and ends with status 1. The comment at the top has to describe the arguments as well, since it is where a reader looks for how to run this.

@@ -2,6 +2,9 @@
  * Runs a series of line-edit test scripts against solver1 and prints a score. The printed value is
  * the failure score minus the summed per-script scores, so a higher printed value means the solver
  * needed fewer examples.
+ *
+ * Arguments name the series to score: "lines", "case" or "arbitrary". Several names are scored
+ * together as one set; without arguments only "lines" is scored.
  */
 package net.welvano.tb.tb05;
 
@@ -15,6 +18,7 @@
     }
 
     public static void main(String[] args) {
+        // The "case" series: s1 turns text into upper case, s2 into lower case.
         Script s1 = new Script();
         s1.addExample("bla", "BLA");
         s1.addExample("this", "THIS");
@@ -25,14 +29,30 @@
         s2.addExample("A TEXT", "a text");
         s2.addExample("AND SOME MORE", "and some more");
 
+        // The "arbitrary" series: no rule is stated that links inputs to outputs, so a solver is not
+        // expected to do well here.
         Script s3 = new Script();
         s3.addExample("abc", "ptwotw");
         s3.addExample("sokfpo", "GKEOGKrslp");
         s3.addExample("??", "!!#!");
 
         TestSet t = new TestSet();
-        // Only the line-edit scripts make up the set that is scored.
-        addLineEditTests(t);
+        // Without arguments only the line-edit scripts make up the set that is scored.
+        String[] names = args.length == 0 ? new String[] {"lines"} : args;
+        for (String name : names) {
+            if (name.equals("lines")) {
+                addLineEditTests(t);
+            } else if (name.equals("case")) {
+                t.add(s1);
+                t.add(s2);
+            } else if (name.equals("arbitrary")) {
+                t.add(s3);
+            } else {
+                // Going on would print a score for a set that was not asked for.
+                printUsage(name);
+                System.exit(1);
+            }
+        }
 
         // Makes each accepted solution's tree get printed.
         TestSet.debug = true;
@@ -42,9 +62,23 @@
         String perfect = "";
         // Zero means every script was solved from its first example alone.
         if (score == 0) perfect = " (perfect)";
+        // Totals of different series do not compare, so a set chosen by arguments is named.
+        StringBuilder chosen = new StringBuilder();
+        for (String name : args) {
+            chosen.append(chosen.length() == 0 ? " for " : ", ").append(name);
+        }
         // Example: five scripts of length 2 give a failure of 10; if each is solved only after its
         // second example, the score is 5 and "5 of 10" is printed.
-        System.out.println("Score: " + (failure - score) + " of " + failure + perfect);
+        System.out.println("Score: " + (failure - score) + " of " + failure + perfect + chosen);
+    }
+
+    /** Tells on the error stream which name was refused and which names there are. */
+    private static void printUsage(String unknown) {
+        System.err.println("Unknown series: " + unknown);
+        System.err.println("Usage: StandardTestSeries [lines | case | arbitrary]...");
+        System.err.println("  lines      small edits to a line (scored when no name is given)");
+        System.err.println("  case       changes to upper case and to lower case");
+        System.err.println("  arbitrary  pairs without a stated rule");
     }
 
     /**
